The folder tests check that picking apps, removing apps and deleting the folder update the running launcher and what a fresh AppDatabase returns. Only the rename test goes further and starts a new launcher from saved data to confirm the change is actually shown after a restart. None of the other folder changes are checked that way. A launcher could save the right rows and still rebuild the slot wrongly from them. Each of these tests should also confirm that a launcher started from the database shows the same slot that was just saved.

Today the rename test is the only one in this class that simulates a new process. At its end it clears `LauncherState.apps`, calls `controller.pause().stop().destroy()`, builds a new `Launcher` with `Robolectric.buildActivity(Launcher.class).setup()`, and polls with `until(() -> folderSlot() != null)` before reopening the folder. The other tests stop at two kinds of check. One is what the live launcher shows, through `previewIcons`, `assertShows` and the slot tags. The other is what `stored()` or a new `AppDatabase` reads back.

Those two checks leave a gap. The live launcher may show the right thing because it still holds the views and static lists it changed in memory, and the database may hold the right rows. Even so, the code that rebuilds a slot from saved rows, a folder with four items or an app tile that used to be a folder, is never run after a change made through the UI. The setup runs that path once, for the original three-app folder, and the scrolling test runs it for a 40-app folder written straight into the database. Neither covers the result of a picker update, a removal or a delete.

The restart steps are already written in the rename test. I move them into one private helper, `restartFromDatabase`, so the other tests can use them without copying five lines each time. The helper also stores the new `ActivityController` in `controller` instead of dropping it. The current rename code keeps only `launcher`, which is fine because it is the last thing that test does. Any test that restarts and then keeps going needs the controller too. The polling comment moves into the helper with the `until` call.

The rename test then calls the helper where it used to spell the steps out, so its checks stay the same. It still clears the app list, destroys the recreated activity, waits for slot 0, and asserts that the reopened folder's name field reads "Projects".

In the picker test the folder has just been saved with Alarm, Notes, Phone and Weather Pro, and the live slot previews 4 icons. After the restart I assert three things. The slot's `TAG_ICON_TYPE` is still `TILE_TYPE_FOLDER`. `previewIcons(folderSlot())` is still 4. The reopened folder shows "Work", "Alarm", "Notes", "Phone" and "Weather Pro". Today the test stops at the 4 on the old launcher. With the change, a launcher that reloaded only the setup's three apps would fail with a count of 3. I press back first so the folder that is still shown after Update gets closed, as the rename test does before it recreates.

The back-in-picker test ends with the slot turned into a plain app tile for Notes, after both remaining apps were unchecked. The removal test ends with the slot turned into Weather Pro, and that test also confirms `getIconType()` in the database is `TILE_TYPE_APP`. In both cases I restart and repeat the slot checks on the new launcher: the icon type tag is `TILE_TYPE_APP` and `HomeIconsTest.assertSlotIs` sees the expected app. The dialog container is already `GONE` at the end of the back-in-picker test, so nothing has to be closed first. The removal test's last step turns the slot into an app tile, which probably closes the folder as well. Since the old activity is destroyed either way, that does not matter.

The delete test ends by clicking the slot and asserting that Notes is launched. I restart after that and check that the new slot is a Notes app tile. I also click it again and assert Notes is launched once more. That proves the rebuilt slot does what the deleted folder's first app should do, not only that its tags are right. I place the restart after the existing launch check so that check still runs on the launcher where the delete happened.

I considered using `controller.recreate()` as the first and scrolling tests do. Recreating keeps `LauncherState.apps`, so it may rebuild from memory rather than from the database. The rename test pairs recreate with a full restart for exactly that reason. The full restart is the stronger check, so the new checks use it.

A few edge cases. `folderSlot()` is `slot(launcher, 0)`, which probably works whatever the tile type is, so polling it is still correct when slot 0 has become an app tile. The helper reads the `launcher` field inside the lambda, so it polls the new instance. `open()` after a restart relies on the new launcher filling the static `LauncherState.dialogContainer`. The rename test already depends on that.

No check is loosened. Every existing assertion still runs where it ran before, and the restart assertions come after it. The only structural change is the shared helper, plus keeping the rebuilt controller in its field.

@@ -106,6 +106,20 @@
         TestApps.idle();
         assertEquals(View.VISIBLE, LauncherState.dialogContainer.getVisibility());
         return LauncherState.dialogContainer;
+    }
+
+    /**
+     * Stops the launcher and starts a new one with an empty static app list, so the home screen is
+     * built from the database as it would be in a new process.
+     */
+    private void restartFromDatabase() {
+        LauncherState.apps = new ArrayList<>();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Launcher.class).setup();
+        launcher = controller.get();
+        // The slot appears only once the new launcher has loaded its tiles, so the test polls for
+        // it.
+        until(() -> folderSlot() != null);
     }
 
     /** The apps the database holds for the folder. */
@@ -243,14 +257,8 @@
         controller.recreate();
         launcher = controller.get();
         assertEquals("Projects", folderSlot().getTag(R.string.TAG_APP_NAME));
-        // Clearing the static app list before building a new Launcher makes the new one load from
-        // the database, as a new process would.
-        LauncherState.apps = new ArrayList<>();
-        controller.pause().stop().destroy();
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // The slot appears only once the new launcher has loaded its tiles, so the test polls for
-        // it.
-        until(() -> folderSlot() != null);
+        // A new launcher loads from the database, as a new process would.
+        restartFromDatabase();
         assertEquals("Projects", findEditText(open()).getText().toString());
     }
 
@@ -332,6 +340,15 @@
         assertShows("Work", "Alarm", "Notes", "Phone", "Weather Pro");
         // The slot's preview grows to four icons to match the saved choice.
         assertEquals(4, previewIcons(folderSlot()));
+
+        // A launcher started from the database still shows the saved choice, both in the slot's
+        // preview and in the open folder.
+        launcher.onBackPressed();
+        restartFromDatabase();
+        assertEquals(LauncherState.TILE_TYPE_FOLDER, folderSlot().getTag(R.string.TAG_ICON_TYPE));
+        assertEquals(4, previewIcons(folderSlot()));
+        open();
+        assertShows("Work", "Alarm", "Notes", "Phone", "Weather Pro");
     }
 
     @Test
@@ -359,6 +376,11 @@
         item("Weather Pro").performClick();
         item(launcher.getString(R.string.update)).performClick();
         assertEquals(View.GONE, LauncherState.dialogContainer.getVisibility());
+        assertEquals(LauncherState.TILE_TYPE_APP, folderSlot().getTag(R.string.TAG_ICON_TYPE));
+        HomeIconsTest.assertSlotIs(folderSlot(), "Notes");
+
+        // A launcher started from the database keeps Notes as a plain app tile.
+        restartFromDatabase();
         assertEquals(LauncherState.TILE_TYPE_APP, folderSlot().getTag(R.string.TAG_ICON_TYPE));
         HomeIconsTest.assertSlotIs(folderSlot(), "Notes");
     }
@@ -398,6 +420,11 @@
         HomeIconsTest.assertSlotIs(folderSlot(), "Weather Pro");
         // The database records the slot as an app tile as well.
         assertEquals(LauncherState.TILE_TYPE_APP, new AppDatabase(app).getAllApps(app).get(0).getIconType());
+
+        // A launcher started from the database rebuilds the slot as the Weather Pro tile.
+        restartFromDatabase();
+        assertEquals(LauncherState.TILE_TYPE_APP, folderSlot().getTag(R.string.TAG_ICON_TYPE));
+        HomeIconsTest.assertSlotIs(folderSlot(), "Weather Pro");
     }
 
     @Test
@@ -422,5 +449,12 @@
         // The slot now launches Notes directly instead of opening a folder.
         folderSlot().performClick();
         assertLaunched(component("Notes"));
+
+        // A launcher started from the database keeps Notes in the slot and still launches it.
+        restartFromDatabase();
+        assertEquals(LauncherState.TILE_TYPE_APP, folderSlot().getTag(R.string.TAG_ICON_TYPE));
+        HomeIconsTest.assertSlotIs(folderSlot(), "Notes");
+        folderSlot().performClick();
+        assertLaunched(component("Notes"));
     }
 }
